The repair-parts order form forgets work when the system destroys and rebuilds it, which easily happens while the camera or a picker is in front. A new order comes back without the chosen customer or photos. An order being changed is fetched from the server again, and the answer replaces the user's changes. The form should come back as the user left it: same customer, photos and typed text, with an already loaded order not fetched a second time. A first start, and an order that had not finished loading, should behave as they do now.

The form keeps its working state in plain fields and in views built at run time. onCreate receives savedInstanceState, but hands it only to super.onCreate. After that it calls initIntent and initView, so every instance starts from the launching intent, whether it is the first one or a replacement for one the system has destroyed. Replacement is not exotic here, because this screen sends the user to a customer picker and to a photo album with camera capture. Both put another activity in front, and a memory-hungry camera is the classic moment for Android to reclaim what lies behind it.

Three things get lost. repairId falls back to the AFTER_CUSTOMER_REPAIRID extra, or to -1 when there is none. name falls back to its own extra or to null. The grid is a LineTextTitleAndImageIconGridView created in initView and handed an empty list, so its photos are gone. The typed text behaves differently: et_reason and et_price are injected from layout ids, and the platform saves and restores the text of such fields by itself.

Edit mode is worse, because there the text does not survive either. initView calls getDetail whenever id is not -1, with no regard to a recreation. The platform puts the typed text back shortly after onCreate, and then the server's answer arrives and sets et_reason, et_price, repairId, the customer row and the images from the stored order. The user sees the old order again and may well confirm it without noticing.

Take an order whose stored customer has repairId 5. The user opens the customer picker, the form is destroyed behind it, and the user chooses customer 9. Under the present lines the new instance starts a fetch in initView, onActivityResult then sets repairId to 9, and the answer sets it back to 5 along with the old name. With the new lines detailLoaded comes back as true, no fetch starts, and the 9 delivered by the picker stands.

Now take a new order with customer 31 linked and two photos in the grid, destroyed while the camera is open. At present the replacement has repairId -1 and an empty grid, and the comment on the field says that doSubmit refuses to send in that state. With the new lines the saved state carries 31, the customer's name and two image entries, so initView shows the name and fills the grid with both photos before the camera result arrives.

The remedy is the instance state, which exists for exactly this. I considered writing a draft to preferences, but that would outlive the screen and raise questions of its own: when to discard it, which account it belongs to, and what happens when the next new order starts. None of that is needed to survive a recreation. Declaring configuration changes in the manifest is no answer either, since it does nothing when the process is killed.

Four values are enough: repairId, the customer name, the images, and whether the order has been loaded. I leave the two text fields to super.onSaveInstanceState instead of storing them twice. The customer name needs some care, because today the name field only ever holds the intent's value, while the loaded order and the picker write straight to lscav_person. Saving name as it stands would pair a new id with an old name.

For that reason the customer goes through one small method, showCustomer, which sets repairId, name and the row together. The loaded order and the picker both use it. The picker still passes 0 when CUSTOMER_ID is missing, so that oddity keeps its present result. initView still writes the row only when name is not null, which now covers the intent and the restored state alike.

For the images I store JSON in the bundle. The file already uses Gson, and the loaded order already brings its image entries through it, so ImageIcon should make the round trip. Writing whole entries keeps the id, url and tag without my having to copy each field and forget one. The grid's result list probably contains its own add tile, marked by isAddBtn, so I skip such entries when saving. Otherwise the tile could return as a photo next to the one the grid makes itself. It is still worth checking that ImageIcon holds nothing Gson cannot write.

The restored images have to be known before the grid exists. restoreState therefore collects them in a list, and initView copies that list into the one it passes to showDatums. On a first start the list is empty, so the grid receives exactly what it receives now. Calling showDatums a second time after the empty list would work only if I knew whether a call replaces or extends the contents, and a single call avoids the question.

The order of calls matters. initIntent runs first and restoreState second, because the saved values are newer than the extras. id is not saved, since the intent survives the recreation and nothing else assigns it in the lines I touch. With a null bundle restoreState returns at once, so the product-order screen that launches this form with an ordinary intent gets what it gets today.

The loaded flag is set only when the server has answered with rc 0 and the form has been filled. If the form is destroyed while the request is still running, or after an error code, the flag is false and the new instance fetches the order again, as it does now. In that narrow case the answer still overwrites what was typed earlier. Deciding which early input should beat the server is a separate matter, and I leave it alone. I move the filling into showOrder so that the flag and the fields it vouches for sit in one place.

A few limits remain. A saved photo is only its path, so a file deleted in the meantime comes back as an entry that cannot be displayed, and I do not probe the file system for that. The bundle stays small, because paths and ids are short and no image data goes in. A request that was under way belongs to the old instance, and I do not try to carry it over.

Tests should recreate the activity and compare before and after. One should link a customer and put photos in the grid of a new order, recreate it, and expect the same repairId, name and image urls with no doubled add tile. One should load an order, change the text and the customer, recreate, and expect no second call to /repairparts/orderdetail and the changed values in place. A third should recreate before the answer arrives and expect the order to be fetched again. A plain first start with and without the customer extras should look as it does today.

@@ -6,6 +6,11 @@
  * server. It then calls doSubmit with the returned file ids, which checks the fields and posts the
  * order. The customer and the photos come back through onActivityResult, which updates repairId
  * and the image grid shared with the submit path.
+ *
+ * The system may destroy this activity while a picker or the camera is in front of it. The linked
+ * customer, the images in the grid and whether an existing order has been loaded are therefore
+ * kept in the saved instance state and put back before the views are set up. The text of the two
+ * input fields is kept by the platform's own view state.
  */
 package com.landavel.bts.ui.form;
 
@@ -47,6 +52,7 @@
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +69,23 @@
      */
     private static int REQUEST_CODE_CUSTOMER = 1;
 
+    /**
+     * Saved instance state: the linked customer's repairId, -1 when none is linked.
+     */
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    /**
+     * Saved instance state: the name shown in the customer row.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    /**
+     * Saved instance state: the images of the grid as a JSON array of ImageIcon.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved instance state: whether the order being edited had already filled the form.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @ViewInject(R.id.ll_file)
     LinearLayout ll_file;
 
@@ -87,7 +110,21 @@
      * locally picked photos, and uploadFile reads its current contents.
      */
     LineTextTitleAndImageIconGridView lineTextTitleAndImageIconGridView;
+    /**
+     * Name shown in the customer row. It always belongs to repairId, so after initView both are
+     * changed only through showCustomer.
+     */
     private String name;
+    /**
+     * True once the order being edited has filled the form. From then on the form holds the user's
+     * version, and a recreated activity must not load the order over it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Images taken from the saved instance state, waiting for initView to build the grid. Empty on
+     * a first start.
+     */
+    private final ArrayList<ImageIcon> restoredImages = new ArrayList<>();
     /**
      * Order id from the CUST_ID extra; -1 means a new order and decides the title, whether details
      * are loaded, whether orderId is sent and which success toast appears.
@@ -95,7 +132,7 @@
     private long id = -1;
     /**
      * -1 means no customer is linked, and doSubmit refuses to send. It is set from the intent,
-     * from the loaded order or from the customer picker.
+     * from the saved instance state, from the loaded order or from the customer picker.
      */
     private long repairId = -1;
 
@@ -104,8 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_repair_parts_add_order);
         x.view().inject(this);
-        // Must run before initView, which branches on id and reads name.
+        // Both calls must come before initView, which branches on id and detailLoaded, reads name
+        // and fills the grid from restoredImages. The saved state is newer than the intent, so it
+        // is applied second.
         initIntent();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -120,7 +160,11 @@
             setTitleBarText("添加申请");
         } else {
             setTitleBarText("修改申请");
-            getDetail();
+            // After a recreation a loaded order is not fetched again, because the answer would
+            // overwrite everything the user has changed since.
+            if (!detailLoaded) {
+                getDetail();
+            }
         }
 
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
@@ -136,7 +180,8 @@
         tv_price.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>大概维修费用："));
 
         lineTextTitleAndImageIconGridView = new LineTextTitleAndImageIconGridView(this);
-        ArrayList<ImageIcon> imageIcons = new ArrayList<>();
+        // Empty on a first start; after a recreation it holds the images the grid had before.
+        ArrayList<ImageIcon> imageIcons = new ArrayList<>(restoredImages);
         lineTextTitleAndImageIconGridView.showDatums(imageIcons, true, true);
         lineTextTitleAndImageIconGridView.setTitle("图片");
         lineTextTitleAndImageIconGridView.setOnCallBack(new LineTextTitleAndImageIconGridView.ICallback() {
@@ -186,12 +231,73 @@
         });
         // The grid is only visible once it is added to the ll_file container.
         ll_file.addView(lineTextTitleAndImageIconGridView);
-        // Prefills the customer row from the intent; in edit mode getDetail later overwrites it
-        // with the order's customer name.
+        // Prefills the customer row from the intent or the saved state; when an order still has to
+        // be loaded, showOrder later overwrites it with the order's customer name.
         if (name != null) {
             lscav_person.setTv_content(name);
         }
 
+    }
+
+    /**
+     * Links a customer to the order. The id, the name and the visible row change together, so the
+     * saved state can never pair one customer's id with another one's name.
+     */
+    private void showCustomer(long customerRepairId, String customerName) {
+        repairId = customerRepairId;
+        name = customerName;
+        lscav_person.setTv_content(customerName);
+    }
+
+    /**
+     * Fills the form from an order loaded from the server and marks it as loaded.
+     */
+    private void showOrder(RepairPartsOrderDetail object) {
+        et_reason.setText(object.order.content);
+        et_price.setText(object.order.preMoney.toString());
+        // Taking repairId from the loaded order lets an edit be submitted without picking the
+        // customer again.
+        showCustomer(object.order.repairId, object.order.custName);
+        // Without images in the response, the grid keeps the list set in initView.
+        if (object.order.images != null) {
+            lineTextTitleAndImageIconGridView.showDatums(object.order.images, true, true);
+        }
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of et_reason and et_price.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPAIR_ID, repairId);
+        outState.putString(STATE_CUSTOMER_NAME, name);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+
+        ArrayList<ImageIcon> images = new ArrayList<>();
+        for (ImageIcon icon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            // The grid makes its own add button again, so that entry is not saved.
+            if (!icon.isAddBtn) {
+                images.add(icon);
+            }
+        }
+        outState.putString(STATE_IMAGES, new Gson().toJson(images));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * values from the intent stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repairId = savedInstanceState.getLong(STATE_REPAIR_ID, -1);
+        name = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (images != null) {
+            restoredImages.addAll(Arrays.asList(new Gson().fromJson(images, ImageIcon[].class)));
+        }
     }
 
     public final int REQUEST_SELECT_PHOTO = 100;
@@ -220,18 +326,7 @@
                 RepairPartsOrderDetail object = new Gson().fromJson(jsonData, RepairPartsOrderDetail.class);
                 if (object.rc == 0) {
                     //返回成功
-                    et_reason.setText(object.order.content);
-                    et_price.setText(object.order.preMoney.toString());
-                    // Taking repairId from the loaded order lets an edit be submitted without
-                    // picking the customer again.
-                    repairId = object.order.repairId;
-                    lscav_person.setTv_content(object.order.custName);
-                    // Without images in the response, the grid keeps the empty list set in
-                    // initView.
-                    if (object.order.images != null) {
-                        lineTextTitleAndImageIconGridView.showDatums(object.order.images, true, true);
-                    }
-
+                    showOrder(object);
                 } else {
                     Toast.makeText(AfterRepairPartsAddOrderActivity.this, DDZResponseUtils.GetReCode(object), Toast.LENGTH_SHORT).show();
                 }
@@ -364,10 +459,10 @@
         // extras from a null intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CUSTOMER) {
-                lscav_person.setTv_content(data.getStringExtra("AFTER_CUSTOMER_NAME"));
                 // If the picker omits CUSTOMER_ID, repairId becomes 0, which passes the -1 check
                 // in doSubmit.
-                repairId = data.getLongExtra("CUSTOMER_ID", 0);
+                showCustomer(data.getLongExtra("CUSTOMER_ID", 0),
+                        data.getStringExtra("AFTER_CUSTOMER_NAME"));
             } else if (requestCode == REQUEST_SELECT_PHOTO) {
                 // EasyPhotos puts its selected photos under this key. Each photo's local path
                 // becomes a new ImageIcon with an empty tag.
